Every slot view spins with the same timing. The reel durations come from a static list that is built once at class load, so assigning spinDuration1 to 3 afterwards changes nothing, and one screen cannot use its own timing without changing it for all the others. The extra scroll of the third reel after three matching stops is fixed at 1200 ms, in two separate places. Each view should be able to set its own reel durations and its own duration for that extra scroll. It should also be able to go back to the shared defaults. A view that never changes its timing should behave exactly as it does now.

At the moment startSpin takes its three durations from the static spinDurations list with get(0), get(1) and get(2). It hands them to autoScrollToPosition on slotOne, slotTwo and slotThree. That list is built when the class loads from spinDuration1 to spinDuration3, which are 3000, 3500 and 4000. The comment above it already warns that assigning those fields later does not change the list. So the public static int fields look adjustable but in practice are not. The only lever left is to mutate the shared list itself, and that changes every PropSlotsView in the process at once.

The same problem affects the extra scroll of the third reel. When the third stop arrives and all three positions match, and isBlocked returns false for that position, onSelected calls animateLastSlot. That method scrolls slotThree by one item height over a literal 1200L. onSelected then posts the completion with another literal 1200L, so that the completion reads slotThree.getSelectedPosition() after the scroll has finished. The two numbers must stay equal, but nothing ties them together. Anyone who wants a quicker or slower nudge has to edit both places and hope they stay in step.

I want per-view timing that sits on top of the shared defaults rather than replacing them. The simplest shape that keeps today's behaviour is an instance array of reel durations that starts out null. While it is null, the view keeps reading spinDurations at every startSpin, exactly as it does now. That matters because code may already mutate the static list to change timing globally, and that must keep working for views that never set their own values. Once a caller sets three durations on the view, those are used instead. A reset puts the array back to null.

I considered copying spinDurations into each view when it is constructed. That would be simpler to read, but it changes behaviour. A change made to the shared list after a view exists would then no longer reach that view. Keeping the null state means I do not need to touch the constructor or initViews, and the static fields and list keep their current meaning.

For the nudge, I want one instance field that starts at a named default of 1200 milliseconds. The default becomes a public constant beside SLOT_COUNT, so the value that used to be a bare literal has a name. The field gets a setter, a getter, and the same reset that clears the reel durations.

In onSelected I want the nudge duration read once into a local when the delayed path is taken. That local is then passed both to the scroll and to postDelayed. The scroll and the completion then cannot drift apart, even though they are two separate calls. To pass the duration in, animateLastSlot(int) gets an overload that takes a duration. The existing one-argument method stays public and keeps its signature, and it now delegates using the view's nudge duration. For a view that never changes the setting, that is still 1200, so any outside caller of animateLastSlot sees no difference. The comment in onSelected that names "1200" twice has to be rewritten to say the delay is the view's nudge duration.

For validation, I want each reel duration and the nudge duration to be positive. A negative or zero value handed to autoScrollToPosition or autoScrollBy has unclear meaning inside the picker. A zero-length postDelayed would also make the completion race the scroll it is meant to follow. So setSpinDurations throws IllegalArgumentException if any of its three arguments is not positive, and in that case it changes nothing. setNudgeDuration does the same for its single argument. Values that reach the view through the shared list are not checked, just as they are not checked today.

Reading the durations back needs a getter by reel index. getDataList quietly maps any index other than 1 or 2 to the first list. I do not want to copy that leniency for timing, because a caller asking for the duration of reel 3 or -1 has made a mistake. So getSpinDuration throws IndexOutOfBoundsException outside 0 to SLOT_COUNT - 1. Otherwise it returns the view's own value if set, or the shared list's value. startSpin then uses getSpinDuration(0), (1) and (2). All three calls happen inside the existing isClickable and !spinning guard, where the indices are always valid.

Timing within a spin needs care. startSpin reads the reel durations only at the moment it starts the reels. So calling setSpinDurations while a spin is running does not disturb that spin and applies from the next startSpin. The nudge duration is read only when the third stop arrives. Changing it mid-spin therefore affects that spin's nudge if the stop has not come yet. Once the completion has been posted it uses the captured local, so a later change cannot pull the completion out from under the scroll. I will write both facts into the method comments.

Two comments also need mending. The comment on spinDuration1 to 3 now describes shared defaults and points to the per-view override. The comment on spinDurations now says that views without their own durations read it at every startSpin. The existing statement there, that assigning the int fields later does not change the list, stays true and stays in place.

Take a concrete case. A view that never touches the new setters, spinning to 2, 5, 7, calls autoScrollToPosition(2, 3000), (5, 3500) and (7, 4000), the same as now. Suppose instead setSpinDurations(1000, 1500, 2000) is called on one view. That view's next spin uses 1000, 1500 and 2000, while a second view on another screen still uses 3000, 3500 and 4000. If that view then calls resetSpinTimings, it goes back to reading the list.

For the nudge, take stops of 4, 4, 4 with isBlocked(4) false. Today that scrolls slotThree by one item height over 1200 and posts the completion after 1200. After setNudgeDuration(600), both the scroll and the post use 600. Stops of 4, 4, 2, or 4, 4, 4 with isBlocked(4) true, still report at once, because the delay decision itself is unchanged.

Nothing the dialog and fragment call changes. setSlotMachineListener, SLOT_COUNT and the listener interface keep their shape. The binding classes only pass the view around. The new methods are additive. The static fields remain public and are still read by the shared list exactly as before.

A test should check several things. A fresh view passes 3000, 3500 and 4000 to the reels. Changing spinDurations still reaches a view without overrides. setSpinDurations overrides only the view it is called on, and takes effect on the next startSpin rather than the running one. A non-positive argument throws and leaves the earlier values in place. getSpinDuration rejects -1 and 3. The matching-stop path scrolls and posts with the same configured value. resetSpinTimings restores both the list lookup and 1200.

@@ -27,8 +27,9 @@
 
 public class PropSlotsView extends FrameLayout implements ScrollPicker.OnSelectedListener {
     /**
-     * Durations handed to the reels' autoScrollToPosition for reels one to three. The values rise,
-     * so each later reel is given a longer scroll.
+     * Default durations handed to the reels' autoScrollToPosition for reels one to three. The
+     * values rise, so each later reel is given a longer scroll. They seed spinDurations, which a
+     * view uses unless it has been given its own durations through setSpinDurations.
      */
     public static int spinDuration1 = 3000;
     public static int spinDuration2 = 3500;
@@ -36,15 +37,31 @@
     public static int visibleCount = 3;
     /** Number of reels; a spin result needs this many indices. */
     public static final int SLOT_COUNT = 3;
+    /**
+     * Default duration of the extra one-item scroll of the third reel after three matching stops,
+     * and of the delay before that spin's result is reported.
+     */
+    public static final long DEFAULT_NUDGE_DURATION = 1200L;
 
     /**
      * Built once, when the class loads, from the current duration values. Assigning spinDuration1
-     * to 3 later does not change this list.
+     * to 3 later does not change this list. A view without its own durations reads this list at
+     * every startSpin, so a change to the list reaches every such view.
      */
     public static final ArrayList<Integer> spinDurations =
         new ArrayList<Integer>(Arrays.asList(spinDuration1, spinDuration2, spinDuration3));
 
     private Random random = new Random();
+    /**
+     * Durations this view hands to autoScrollToPosition, index 0 to 2 for reels one to three,
+     * once setSpinDurations has been called. While null, every startSpin reads spinDurations.
+     */
+    private int[] reelDurations;
+    /**
+     * Duration of the extra scroll of the third reel after three matching stops, which is also
+     * the delay before the result is reported.
+     */
+    private long nudgeDuration = DEFAULT_NUDGE_DURATION;
     public Context context;
 
     public PropSlotsScrollPicker slotOne, slotTwo, slotThree;
@@ -159,12 +176,14 @@
                         }
                     };
 
-                    // The third reel is scrolled by one more item over 1200. The completion is
-                    // posted with the same 1200 delay, so that it reads the reel after the scroll.
+                    // The third reel is scrolled by one more item over this view's nudge
+                    // duration. The completion is posted with the same delay, read once here so
+                    // that both use one value and the completion reads the reel after the scroll.
                     if (delay) {
-                        animateLastSlot(results[2]);
+                        final long nudge = nudgeDuration;
+                        animateLastSlot(results[2], nudge);
                         TaskScheduler.getInstance().postDelayed(completion,
-                            1200L);
+                            nudge);
                     } else {
                         completion.run();
                     }
@@ -201,9 +220,9 @@
         if (isClickable() && !spinning) {
             stopCount = 0;
             this.spinning = true;
-            int durationSlot1 = spinDurations.get(0);
-            int durationSlot2 = spinDurations.get(1);
-            int durationSlot3 = spinDurations.get(2);
+            int durationSlot1 = getSpinDuration(0);
+            int durationSlot2 = getSpinDuration(1);
+            int durationSlot3 = getSpinDuration(2);
 
             slotOne.autoScrollToPosition(slot01, durationSlot1);
             slotTwo.autoScrollToPosition(slot02, durationSlot2);
@@ -256,11 +275,73 @@
     }
 
     /**
-     * The scroll always covers exactly one item height from wherever the third reel stopped,
-     * whatever newPosition holds.
+     * Sets the scroll durations of reels one to three for this view only. Each value must be
+     * positive, otherwise IllegalArgumentException is thrown and nothing changes. A spin already
+     * running keeps the durations it started with; the new values apply from the next startSpin.
+     */
+    public void setSpinDurations(int durationSlot1, int durationSlot2, int durationSlot3) {
+        if (durationSlot1 <= 0 || durationSlot2 <= 0 || durationSlot3 <= 0) {
+            throw new IllegalArgumentException("Spin durations must be positive: "
+                + durationSlot1 + ", " + durationSlot2 + ", " + durationSlot3);
+        }
+        reelDurations = new int[] { durationSlot1, durationSlot2, durationSlot3 };
+    }
+
+    /**
+     * Returns the duration used for the reel at the zero-based index: this view's own value if
+     * setSpinDurations has been called, otherwise the entry in spinDurations. Unlike getDataList,
+     * an index outside 0 to 2 is not mapped to the first reel but throws IndexOutOfBoundsException.
+     */
+    public int getSpinDuration(int indexSlot) {
+        if (indexSlot < 0 || indexSlot >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Reel index " + indexSlot + " outside 0 to "
+                + (SLOT_COUNT - 1));
+        }
+        if (reelDurations != null) {
+            return reelDurations[indexSlot];
+        }
+        return spinDurations.get(indexSlot);
+    }
+
+    /**
+     * Sets how long the extra scroll of the third reel takes after three matching stops, which is
+     * also how long the result waits before it is reported. The value must be positive, otherwise
+     * IllegalArgumentException is thrown. It is read when the third stop arrives, so a change
+     * during a spin applies to that spin unless its third stop has already arrived.
+     */
+    public void setNudgeDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Nudge duration must be positive: " + duration);
+        }
+        nudgeDuration = duration;
+    }
+
+    public long getNudgeDuration() {
+        return nudgeDuration;
+    }
+
+    /**
+     * Drops this view's own reel durations, so startSpin reads spinDurations again, and restores
+     * the nudge duration to DEFAULT_NUDGE_DURATION.
+     */
+    public void resetSpinTimings() {
+        reelDurations = null;
+        nudgeDuration = DEFAULT_NUDGE_DURATION;
+    }
+
+    /**
+     * Scrolls the third reel over this view's nudge duration. The scroll always covers exactly
+     * one item height from wherever the third reel stopped, whatever newPosition holds.
      */
     public void animateLastSlot(int newPosition) {
+        animateLastSlot(newPosition, nudgeDuration);
+    }
+
+    /**
+     * Same one-item scroll of the third reel as animateLastSlot(int), over the given duration.
+     */
+    public void animateLastSlot(int newPosition, long duration) {
         final int photoHeight = slotThree.getItemHeight();
-        slotThree.autoScrollBy(photoHeight, 1200L, new LinearInterpolator(), false);
+        slotThree.autoScrollBy(photoHeight, duration, new LinearInterpolator(), false);
     }
 }
